Every update of the search/panier home-screen widget repeats the same work once per placed instance. For each widget id it rebuilds the layout, the bundles, the three launch intents and their PendingIntents, then makes a separate update call to the widget manager, even though every instance ends up identical. Updates arrive on the main thread whenever the widget refreshes, so this cost grows with each widget placed. The widget should be built once per update and pushed to all instances together, with the same buttons, actions, request codes and extras as today.

Today onUpdate walks appWidgetIds, and each pass builds a new RemoteViews for R.layout.widget_search_panier. It then makes two Bundles, three Intents and three PendingIntents, binds them to actionSearch, actionPanier and actionSynchroDrive, and calls appWidgetManager.updateAppWidget(appWidgetIds[i], views) for that one id. Nothing in the loop body depends on i except the log line and the id passed to updateAppWidget. The layout, the extras, the actions and the request codes 0, 3 and 4 are the same on every pass.

That makes the loop pure repetition. Every PendingIntent.getActivity call with FLAG_UPDATE_CURRENT goes to the system's activity manager to look up the matching record and rewrite its extras. Every updateAppWidget call sends a parcelled RemoteViews across to the widget host. With two placed widgets, say ids 7 and 12, one update currently costs two RemoteViews, four Bundles, six Intents, six getActivity round trips and two updateAppWidget calls. Yet the second pass yields exactly the PendingIntents the first pass already produced, since request code and action match. onUpdate runs on the main thread of the receiving process, so this work competes with whatever else the app is doing.

AppWidgetManager already has updateAppWidget(int[], RemoteViews), which applies one view to a whole array of ids in one call. It is part of the same framework class the file already uses. So the fix is to build the view once and hand the whole appWidgetIds array to that overload. For ids 7 and 12 the same update then costs one RemoteViews, two Bundles, three Intents, three getActivity calls and one updateAppWidget call with both ids. Each host still receives the full view with all three click handlers. Only the number of round trips changes.

I move the building into its own private method that takes the Context and returns the finished RemoteViews. onUpdate then reads as: guard, build once, log each id, push to all. The existing comment at the top of the loop says a fresh RemoteViews is built on each pass because updateAppWidget replaces the widget's whole view. That reasoning still matters, because the single view must carry every click handler. But "on each pass" no longer holds. I rewrite that comment next to the array call to say the one view carries all the handlers.

I considered keeping the loop and only hoisting the RemoteViews out of it, still calling updateAppWidget per id. That removes the repeated getActivity calls but keeps N separate updates to the host, and the per-id call is the heavier part. Another route is to cache the built RemoteViews in a static field between updates. I reject that because an AppWidgetProvider is created fresh for each broadcast, and a cached view could outlive a change in the PendingIntent records. Building once per update is enough to remove the waste, and it keeps onUpdate stateless.

The log line is the one thing that really is per id. It writes ">> " plus N plus "  --  " plus the current id, and the comment above it describes that output for two placed widgets. I keep a small loop over the ids that only calls entry_log. The lines produced, with their values, stay as they are. With ids 7 and 12 that is still ">> 2  --  7" and then ">> 2  --  12". The only difference is that both are now written before the single update call rather than interleaved with two calls. entry_log has an empty body in this file, so nothing observable depends on that order.

The empty array needs attention. Today, if appWidgetIds has length zero, the loop never runs. No view is built and updateAppWidget is never called. If I build unconditionally and then call the array overload, I would do all the intent work for nothing and send an update with no targets. So I return early when N is 0. Calling super.onUpdate and the first entry_log still happen before that check, exactly as now.

The extras must come out the same. The search intent still gets widgetCalling "widgetSearch", actionTri "viewByProduit" and actionFiltre "filtreTousProduits". The panier intent still gets "widgetCourses", "viewByRayon" and "filtreTousProduits". The synchro intent keeps the existing reuse of extrasPanier after putExtras has copied it into the panier intent. So SettingsActivity still sees widgetCalling "widgetSynchro" with the leftover actionTri and actionFiltre. I carry those lines over unchanged apart from indentation, and I keep the comments that explain the request codes and the reused bundle.

One comment needs a small rewording. It currently says the request code and action are the same "on every pass", so all instances share one PendingIntent per button. After the change there is only one pass per update. The sharing now follows from the request code and action being fixed, and FLAG_UPDATE_CURRENT still refreshes the extras with the ones just built. I reword it to say that and keep the rest.

The file's header comment says every widget id gets a fresh view on each update. That stops being true, so I reflow it to say that one view is built and pushed to every id at once. The rest of that description stays the same: which buttons open which activity, with which extras, and how onReceive delegates to the base class.

Nothing outside onUpdate changes. onReceive still calls super.onReceive, so update broadcasts still reach onUpdate. getPendingSelfIntent, myColorTint and setBtnRcv are left as they are. The new method is private, so no other class can come to rely on it. The tests create the widget through createWidget with MainWidgetSearchPanier.class and R.layout.widget_search_panier. They probably drive onUpdate through the normal broadcast path and then read the host's view for the created id. Since that id is in the array passed to the batch overload, it receives the same view as before.

A test should pin down that two widget instances both end up with working click handlers after one update. Clicking actionSearch on either must launch BaseSplashActivity with action "widgetSearch" and the three search extras. actionPanier must give "widgetCourses" with "viewByRayon". actionSynchroDrive must open SettingsActivity with widgetCalling "widgetSynchro". A second test can send an update with an empty id array and check that nothing is thrown and no widget is touched.

If the test harness can count updateAppWidget invocations, it is worth asserting exactly one call per update, whatever the number of ids. That guards against someone later moving the update back inside the loop. I will also confirm that the harness implements the array overload and not only the single-id one. That is probably the case, since the framework's own single-id method is documented as a convenience around the array form.

@@ -1,10 +1,10 @@
 /*
  * Attaches launch intents to three buttons of the widget_search_panier layout for every placed
- * instance of this widget. On each update, every widget id gets a fresh view whose actionSearch
- * and actionPanier buttons open BaseSplashActivity, with extras naming the caller, a sort
- * ("viewByProduit" or "viewByRayon") and the "filtreTousProduits" filter, while actionSynchroDrive
- * opens SettingsActivity. onReceive hands every broadcast to the base class, which routes update
- * broadcasts to onUpdate.
+ * instance of this widget. On each update, a single view is built and pushed to every widget id
+ * at once; its actionSearch and actionPanier buttons open BaseSplashActivity, with extras naming
+ * the caller, a sort ("viewByProduit" or "viewByRayon") and the "filtreTousProduits" filter, while
+ * actionSynchroDrive opens SettingsActivity. onReceive hands every broadcast to the base class,
+ * which routes update broadcasts to onUpdate.
  */
 package com.syrorio.team.widget;
 
@@ -36,57 +36,64 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         entry_log("");
         final int N = appWidgetIds.length;
-        // Perform this loop procedure for each App Widget that belongs to this provider
+        if (N == 0) {
+            return;
+        }
+        // Every instance of this widget shows the same buttons bound to the same PendingIntents,
+        // so the view is built once per update and not once per widget id.
+        RemoteViews views = buildViews(context);
         for (int i = 0; i < N; i++) {
-            // A new RemoteViews is built on each pass because updateAppWidget replaces the
-            // widget's whole view with it, so every click handler must be set again here.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_search_panier);
-            // Handle Search actions
-            Bundle extras = new Bundle();
-            extras.putString("widgetCalling", "widgetSearch");
-            extras.putString("actionTri", "viewByProduit");
-            extras.putString("actionFiltre", "filtreTousProduits");
-            Intent widgetLauncherSearch = new Intent(context, BaseSplashActivity.class);
-            widgetLauncherSearch.setAction("widgetSearch");
-            widgetLauncherSearch.putExtras(extras);
-            // The request code and action are the same on every pass, so all widget instances
-            // share one PendingIntent per button, and FLAG_UPDATE_CURRENT refreshes its extras
-            // with the ones built here.
-            PendingIntent pendingLaunchSearch = PendingIntent.getActivity(context, 0, widgetLauncherSearch, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.actionSearch, pendingLaunchSearch);
-
-            // Handle panier actions
-            Bundle extrasPanier = new Bundle();
-            Intent widgetLauncherPanier = new Intent(context, BaseSplashActivity.class);
-            widgetLauncherPanier.setAction("widgetCourses");
-            extrasPanier.putString("widgetCalling", "widgetCourses");
-            extrasPanier.putString("actionTri", "viewByRayon");
-            extrasPanier.putString("actionFiltre", "filtreTousProduits");
-            widgetLauncherPanier.putExtras(extrasPanier);
-            // Request codes 0, 3 and 4 differ, and so do the three actions, so the three buttons
-            // never resolve to the same PendingIntent and cannot overwrite one another's extras.
-            PendingIntent pendingLaunchPanier = PendingIntent.getActivity(context, 3, widgetLauncherPanier, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.actionPanier, pendingLaunchPanier);
-
-            // Handle synchro actions
-            Intent widgetLauncherRemPlat = new Intent(context, SettingsActivity.class);
-            widgetLauncherRemPlat.setAction("widgetSynchro");
-            // extrasPanier is reused after putExtras has already copied its entries into the
-            // panier intent, so that intent keeps "widgetCourses". The synchro intent gets
-            // widgetCalling "widgetSynchro" plus the leftover actionTri "viewByRayon" and
-            // actionFiltre "filtreTousProduits".
-            extrasPanier.putString("widgetCalling", "widgetSynchro");
-            widgetLauncherRemPlat.putExtras(extrasPanier);
-            PendingIntent pendingLaunchRemPlat = PendingIntent.getActivity(context, 4, widgetLauncherRemPlat, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.actionSynchroDrive, pendingLaunchRemPlat);
-
             // Logs the instance count and the current id; for example, with two placed widgets
             // this writes ">> 2  --  " followed by each id in turn.
             entry_log(">> " + String.valueOf(N) + "  --  " + String.valueOf(appWidgetIds[i]));
-            // Tell the AppWidgetManager to perform an update on the current App Widget
+        }
+        // updateAppWidget replaces each widget's whole view with this one, so it carries every
+        // click handler; a single call updates all ids instead of one call per id.
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
 
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-        }
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_search_panier);
+        // Handle Search actions
+        Bundle extras = new Bundle();
+        extras.putString("widgetCalling", "widgetSearch");
+        extras.putString("actionTri", "viewByProduit");
+        extras.putString("actionFiltre", "filtreTousProduits");
+        Intent widgetLauncherSearch = new Intent(context, BaseSplashActivity.class);
+        widgetLauncherSearch.setAction("widgetSearch");
+        widgetLauncherSearch.putExtras(extras);
+        // The request code and action are fixed, so all widget instances share one
+        // PendingIntent per button, and FLAG_UPDATE_CURRENT refreshes its extras with the
+        // ones built here.
+        PendingIntent pendingLaunchSearch = PendingIntent.getActivity(context, 0, widgetLauncherSearch, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.actionSearch, pendingLaunchSearch);
+
+        // Handle panier actions
+        Bundle extrasPanier = new Bundle();
+        Intent widgetLauncherPanier = new Intent(context, BaseSplashActivity.class);
+        widgetLauncherPanier.setAction("widgetCourses");
+        extrasPanier.putString("widgetCalling", "widgetCourses");
+        extrasPanier.putString("actionTri", "viewByRayon");
+        extrasPanier.putString("actionFiltre", "filtreTousProduits");
+        widgetLauncherPanier.putExtras(extrasPanier);
+        // Request codes 0, 3 and 4 differ, and so do the three actions, so the three buttons
+        // never resolve to the same PendingIntent and cannot overwrite one another's extras.
+        PendingIntent pendingLaunchPanier = PendingIntent.getActivity(context, 3, widgetLauncherPanier, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.actionPanier, pendingLaunchPanier);
+
+        // Handle synchro actions
+        Intent widgetLauncherRemPlat = new Intent(context, SettingsActivity.class);
+        widgetLauncherRemPlat.setAction("widgetSynchro");
+        // extrasPanier is reused after putExtras has already copied its entries into the
+        // panier intent, so that intent keeps "widgetCourses". The synchro intent gets
+        // widgetCalling "widgetSynchro" plus the leftover actionTri "viewByRayon" and
+        // actionFiltre "filtreTousProduits".
+        extrasPanier.putString("widgetCalling", "widgetSynchro");
+        widgetLauncherRemPlat.putExtras(extrasPanier);
+        PendingIntent pendingLaunchRemPlat = PendingIntent.getActivity(context, 4, widgetLauncherRemPlat, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.actionSynchroDrive, pendingLaunchRemPlat);
+
+        return views;
     }
 
     protected PendingIntent getPendingSelfIntent(Context context, String action) {
